The push manager, the messaging service and the push worker all receive the same intent builder from the push component. The activity that opens from a push therefore has nothing from this component that says which of the three had the intent built. That makes it hard to follow a notification tap back to the code path that produced it. Please let whoever creates the component ask for push intents to carry an extra, under a key they choose, that identifies the responsible part, and make that value easy to read back. Without this request, intents must stay exactly as they are today.

The component holds one `intentManager`, an `IntentBuilder` whose `buildIntent` passes `context` and `intent` straight to `dependencies.getDatabase().createIntent`. That one object goes to the `PushManagerImpl` constructor, to `service.intentManager` and to `worker.intentManager`. Each of the three can have an intent built, but the call carries no hint of who is asking. Neither the dependencies nor the activity that finally receives the intent can learn the origin from this component.

The information is lost at exactly one point, the assignment of the shared object. The component knows there whether it is serving the push manager, the service or the worker, and nothing further along does. So this is the right place to add the origin. Changing `createIntent` to take an extra argument would alter an interface that other code implements, and it would still need three distinct callers to pass three distinct values. Having `MessagingService`, `PushWorker` and `PushManagerImpl` add the extra themselves would spread one key over three classes that only use a builder they are given.

I therefore add an optional constructor parameter, `sourceExtraName`, which is the key of the extra and defaults to null. A private function, `intentManagerFor`, takes an `IntentSource` and returns the builder for that consumer. With a null name it returns the existing `intentManager` itself, so the three consumers still share one object and nothing is wrapped. With a name set, it returns a builder that delegates to `intentManager` and then adds the extra. `InitErrorHandler` constructs the component with `dependencies` alone, so that call compiles as it stands and gets the null default.

Take a component created with `dependencies` only, and suppose `createIntent` returns an intent whose only extra is `chat_id` with the value `42`. Under the present lines the worker receives that very intent, with `chat_id` and no trace of the worker. Under the new lines the result is the same object with the same single extra, because `intentManagerFor` returns early when the name is null.

Now take a component created with `sourceExtraName` set to `app.push.source`, and the same intent from `createIntent`. The worker gets a copy that holds `chat_id` with `42` and `app.push.source` with `push_worker`. If the messaging service has the intent built instead, the second value is `messaging_service`, and for the push manager it is `push_manager`. The present constructor has no way to ask for any of this.

The copy is deliberate. `createIntent` belongs to the dependencies, and I still have to check whether it always returns a new intent; it could return one it keeps, or even the one it was passed. Calling `putExtra` directly on such an object would let the worker's value leak into an intent that another consumer also holds. The `Intent` copy constructor carries over the action, component, flags and extras, so only the additional key differs. If the built intent already has an extra under the chosen key, it is overwritten in the copy, so the caller should pick a key that the push data does not use. The parameter's comment says so.

The value names the consumer whose builder was called, not the first step of the whole chain. If the worker hands a push to `pushManager` and the manager then builds the intent, the extra says `push_manager`, because that is the builder in use. I find that the more useful answer, since it identifies the code that made the call, and the comment on `IntentSource` states it. One platform detail is also worth knowing. Two `PendingIntent` requests that differ only in extras count as the same request, so which value survives depends on the request codes and flags used where the notification is posted, and this option does not influence that.

For reading the value back, `IntentSource` has a `fromIntent` function that takes the intent and the key. It compares the string extra with each `extraValue` and returns null when the extra is absent or unknown. An activity can thus be opened from the launcher or from an intent without the extra and simply get null. I store explicit strings instead of the enum constant names, so that renaming a constant later does not change what a pending notification already carries. The enum is public because the reader sits outside the component.

The timing of construction does not change. `pushManager` remains lazy, and its builder is chosen inside the same lazy block. The service and the worker get theirs at injection, and with the option on each injection creates one small wrapper for its consumer, which holds only the key and the source besides a reference to the component, through which it reaches the shared builder. `buildIntent` still reaches `getDatabase()` on every call, because the wrapper delegates and keeps no intent. The header comment gains a sentence about the separate builders, since it is where the sharing between consumers is described.

A test should first pin down the default: with no name given, the service and the worker hold the same builder, and `buildIntent` returns the very object that `createIntent` returned. With a name given, it should inject a service and a worker, build an intent through each, and check that `fromIntent` yields `MESSAGING_SERVICE` and `PUSH_WORKER`. It should also assert that the intent from `createIntent` has not gained the extra, and that the other extras reach the copy. Last, `fromIntent` should return null both for an intent without the key and for an unknown string under it.

@@ -5,6 +5,9 @@
  * getNotificationHandler all see one push manager, and it uses the same permission state that
  * getPermissionManager returns. The lazy fields build nothing until first read, and the Retrofit
  * service behind the push repository is created only once, together with the push manager.
+ * The push manager, the messaging service and the worker share one intent builder, unless the
+ * component is asked to mark push intents with their source. Each of them then gets a builder of
+ * its own that adds the mark to what the shared one builds.
  */
 package app.settingsdi
 
@@ -28,8 +31,15 @@
  * The push module's component (built by InitErrorHandler kind 3 for PushViewModelDelegate). The
  * permission manager, push manager and scheduler are made once per component; everything else is
  * read from the dependencies on each injection.
+ *
+ * @param sourceExtraName key of a string extra that tells which [IntentSource] had a push intent
+ * built, or null to leave the intents as the dependencies create them. An extra already stored
+ * under this key is overwritten, so choose one that the push data does not use.
  */
-class SettingsComponent(private val dependencies: PushAppComponent) : PushInjector {
+class SettingsComponent(
+    private val dependencies: PushAppComponent,
+    private val sourceExtraName: String? = null,
+) : PushInjector {
 
     /**
      * Built on first read from getPermissionManager, injectPushWorker or the push manager's own
@@ -45,13 +55,23 @@
             dependencies.getDatabase().createIntent(context, intent)
     }
 
+    /** The shared builder, or one that also marks its intents if [sourceExtraName] is set. */
+    private fun intentManagerFor(source: IntentSource): IntentBuilder {
+        val extraName = sourceExtraName ?: return intentManager
+        return object : IntentBuilder {
+            // The mark goes on a copy, because the dependencies may keep the intent they return.
+            override fun buildIntent(context: Context, intent: Intent): Intent =
+                Intent(intentManager.buildIntent(context, intent)).putExtra(extraName, source.extraValue)
+        }
+    }
+
     private val pushManager: PushNotificationHandler by lazy {
         PushManagerImpl(
             dependencies.getContext(),
             dependencies.getPreferencesStore(),
             PushRepositoryImpl(dependencies.getRetrofit().create(PushService::class.java)),
             permissionState,
-            intentManager,
+            intentManagerFor(IntentSource.PUSH_MANAGER),
         )
     }
 
@@ -65,7 +85,7 @@
 
     override fun injectMessagingService(service: MessagingService) {
         service.pushManager = pushManager
-        service.intentManager = intentManager
+        service.intentManager = intentManagerFor(IntentSource.MESSAGING_SERVICE)
     }
 
     /**
@@ -80,11 +100,29 @@
         worker.eventRepository = dependencies.getSuspendAction()
         worker.pushManager = pushManager
         worker.imageManager = dependencies.getPurchaseManager()
-        worker.intentManager = intentManager
+        worker.intentManager = intentManagerFor(IntentSource.PUSH_WORKER)
         worker.languageManager = dependencies.getUserSession()
         worker.chatDeepLink = dependencies.getSessionManager()
         worker.matchedDeepLink = dependencies.getSpecialOfferNavigationManager()
         worker.likedDeepLink = dependencies.getChatRepository()
         worker.visitedDeepLink = dependencies.getServerApi()
     }
+
+    /**
+     * The part of the push feature whose builder made an intent. A worker that leaves the building
+     * to the push manager therefore shows up as [PUSH_MANAGER].
+     */
+    enum class IntentSource(val extraValue: String) {
+        PUSH_MANAGER("push_manager"),
+        MESSAGING_SERVICE("messaging_service"),
+        PUSH_WORKER("push_worker");
+
+        companion object {
+            /** Reads the mark stored under [extraName]; null if it is absent or unknown. */
+            fun fromIntent(intent: Intent, extraName: String): IntentSource? {
+                val value = intent.getStringExtra(extraName)
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
 }
